Every factory made through MssRetrofitFactory gives up after the same 60 seconds when connecting, writing or reading, and a caller has no say in it. That is too short when storage stays quiet for long before answering, and too long for a screen that should fail quickly.

Let a caller state, when creating a factory, how long connecting may take and how long a write or read may stall. Zero should mean no limit and negative values should be refused. Factories created the existing way must keep their 60 seconds, and differently timed factories should still pool connections together.

The timeouts today belong to one call factory that the whole process shares. createCallFactory builds it once, under double-checked locking, from createHttpClient and createNetworkService, and the result goes into the static callFactory field. The class comment describes the client as having 60-second connect, write and read timeouts. Every instance then passes createCallFactory() to its Retrofit builder, so every instance waits exactly as long as every other one.

The only things a caller supplies are a context and an interceptor. The interceptor really is per instance, since it is added to that instance's Retrofit, but nothing else about the network behaviour is. That is awkward for storage traffic, where one call may involve a long silence on the server side while another is a tiny request that a user is watching. One number cannot suit both.

Simply making the numbers mutable statics would be the smallest change, and a wrong one. The factory is built once, so a value set after the first instance exists would be ignored, and a value set before it would leak into every other user of the class. The choice has to travel with the instance, which means an instance with its own timeouts needs its own call factory instead of the one in callFactory.

Building that second call factory from scratch would work but would be wasteful. A fresh OkHttpClient brings its own connection pool and dispatcher, so each differently timed instance would open separate connections to the same storage service. OkHttp has an answer for this: newBuilder on an existing client yields a builder that carries over its settings, including the pool and the dispatcher, and lets me override just the timeouts. The client it came from is immutable, so the default instances are not disturbed.

To derive from the shared client I need to reach it, and at present it is created inline as an argument and never kept. I therefore hold the client and the network service in two static fields, filled on first use by small static synchronized methods. createCallFactory takes both from there. It already holds the lock on MssRetrofitFactory.class when it does so, and a static synchronized method uses that same monitor, which is reentrant, so there is no deadlock and no second lock to reason about. The new fields need no volatile because they are only touched under that lock.

Sharing the network service keeps a property the class already has: only one context ever reaches it. The meaning shifts slightly, because the first instance may now be one with explicit timeouts. If such an instance comes first, its application context builds the service, and a later default instance reuses that service while building callFactory. The comment inside createCallFactory says later instances reuse the factory built from the first one, which no longer tells the whole story, so it has to be reworded along with the class comment.

For the public shape I choose a second create method taking a connect timeout, a transfer timeout and a TimeUnit. Connecting is worth separating, because a caller that tolerates a slow answer may still want to learn quickly that there is no route. Write and read share one value, since both express how long a transfer may stall, and three adjacent long parameters would be easy to mix up. Like the existing create, it passes the application context on, so an Activity is not retained.

Take create(context, interceptor) and a server that accepts the request and then says nothing for 90 seconds. Today the read gives up at 60 seconds and the call fails; afterwards it does exactly the same, because that path still uses the shared factory and its client. With create(context, interceptor, 15, 180, TimeUnit.SECONDS), which has no equivalent today, the same 90-second silence is within the 180 allowed and the response is read, while a connection that cannot be set up is abandoned after 15 seconds instead of 60.

The edge values follow OkHttp instead of a rule of my own. Zero means no limit, which is a legitimate wish for a background transfer, and I document it so nobody takes it for an immediate failure. A negative value makes the OkHttp builder throw IllegalArgumentException. The derived client is built before the network service is requested, so a bad value fails without building that service as a side effect. These are also limits on a stall and not on a whole call: a long upload that keeps moving is not cut off by a 180-second transfer timeout.

The constructor needs a little rearranging. The public one has to keep its signature and keep using createCallFactory, so the Retrofit chain moves into a private static helper that receives the call factory, and a private constructor feeds it the timed one. Base address, converter and interceptor are therefore the same for both kinds of instance. The timed call factory also gets setUseNVNetwork(false), just as the shared one does; forgetting that would make the two kinds differ in far more than their timeouts.

Callers need no change. MultipartUploader is handed a MssRetrofitFactory and calls getRetrofit().create(IMssService.class) on it, so whichever timeouts the factory was created with apply to those requests automatically. The patching guards in the existing methods stay untouched, with the same arguments and identifiers. I leave the new methods without such guards, because the identifiers are probably assigned by tooling and should not be made up by hand.

A test should use a local server that delays its answer. With a transfer timeout of one second and a two-second delay the call should fail, and with five seconds it should succeed. A default factory created after the short one should still survive that two-second delay, which proves the derived client has not altered the shared one. I would also pin that a negative timeout throws, and that two differently timed factories used one after the other can reuse a connection. Because the state is static, those checks should not depend on which test runs first.

@@ -2,10 +2,12 @@
  * Builds the Retrofit used for storage calls, with XML conversion, a caller-supplied interceptor
  * and a raw call factory. The call factory is a lazy static singleton built once under
  * double-checked locking. It combines an OkHttpClient with 60-second connect, write and read
- * timeouts and a network service built from the context. Each instance owns its own Retrofit, but
- * all instances share that one call factory, so only the context of the instance that first builds
- * it ever reaches the network service. create passes the application context instead of the
- * caller's.
+ * timeouts and a network service built from the context. Each instance owns its own Retrofit.
+ * Instances made without explicit timeouts share that one call factory. An instance made with its
+ * own timeouts gets its own call factory, whose client is derived from the shared client, so
+ * connections are still pooled together. All of them share the network service, so only the
+ * context of the instance that first builds it ever reaches it. Both create methods pass the
+ * application context instead of the caller's.
  */
 package com.meituan.android.mss.net;
 
@@ -38,6 +40,13 @@
      */
     private static volatile RawCallFactoryContainer.RawCallFactory callFactory;
 
+    /**
+     * The parts that all call factories have in common, each built once. Both fields are guarded
+     * by the class lock.
+     */
+    private static OkHttpClient httpClient;
+    private static NVNetworkService networkService;
+
     private RawCallFactoryContainer.RawCallFactory createCallFactory() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -49,9 +58,9 @@
         if (callFactory == null) {
             synchronized (MssRetrofitFactory.class) {
                 if (callFactory == null) {
-                    // Reads the instance field context, so later instances with other contexts
-                    // reuse the factory built from the first one.
-                    Ok3NvCallFactory call = Ok3NvCallFactory.create(createHttpClient(), createNetworkService(context));
+                    // Reads the instance field context, which only matters if no earlier instance
+                    // has built the network service yet.
+                    Ok3NvCallFactory call = Ok3NvCallFactory.create(sharedHttpClient(), sharedNetworkService(context));
                     // The flag is set before the factory is stored in callFactory, so no other
                     // thread can pick it up unconfigured.
                     call.setUseNVNetwork(false);
@@ -60,6 +69,36 @@
             }
         }
         return callFactory;
+    }
+
+    /**
+     * Builds a call factory with its own timeouts. newBuilder keeps the connection pool and the
+     * other settings of the shared client, whose own timeouts stay as they are.
+     */
+    private static RawCallFactoryContainer.RawCallFactory createTimedCallFactory(
+            Context context, long connectTimeout, long transferTimeout, TimeUnit unit) {
+        OkHttpClient client = sharedHttpClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .build();
+        Ok3NvCallFactory call = Ok3NvCallFactory.create(client, sharedNetworkService(context));
+        call.setUseNVNetwork(false);
+        return call;
+    }
+
+    private static synchronized OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
+    }
+
+    private static synchronized NVNetworkService sharedNetworkService(Context context) {
+        if (networkService == null) {
+            networkService = createNetworkService(context);
+        }
+        return networkService;
     }
 
     private static NVNetworkService createNetworkService(Context context) {
@@ -99,13 +138,24 @@
         // context has to be set before createCallFactory runs, because that method reads this
         // field when it builds the shared factory for the first time.
         this.context = context;
-        // The interceptor is added to this instance's Retrofit only, so instances can use
-        // different interceptors while sharing the one call factory.
-        this.retrofit = new Retrofit.Builder()
+        this.retrofit = buildRetrofit(interceptor, createCallFactory());
+    }
+
+    private MssRetrofitFactory(Context context, Interceptor2 interceptor,
+                               RawCallFactoryContainer.RawCallFactory rawCallFactory) {
+        this.context = context;
+        this.retrofit = buildRetrofit(interceptor, rawCallFactory);
+    }
+
+    private static Retrofit buildRetrofit(Interceptor2 interceptor,
+                                          RawCallFactoryContainer.RawCallFactory rawCallFactory) {
+        // The interceptor is added to this one Retrofit only, so instances can use different
+        // interceptors even when they share a call factory.
+        return new Retrofit.Builder()
                 .baseUrl("https://storage.example")
                 .addConverterFactory(SimpleXmlConverterFactory.createDefault())
                 .addInterceptor(interceptor)
-                .callFactory(createCallFactory())
+                .callFactory(rawCallFactory)
                 .build();
     }
 
@@ -123,4 +173,19 @@
         // gets stored.
         return new MssRetrofitFactory(context.getApplicationContext(), interceptor);
     }
+
+    /**
+     * Creates a factory whose calls use the given timeouts instead of 60 seconds for each phase.
+     * A timeout of 0 means no limit; a negative one is rejected with an IllegalArgumentException.
+     *
+     * @param connectTimeout  how long setting up a connection may take
+     * @param transferTimeout how long a write or a read may go without progress
+     * @param unit            the unit of both timeouts
+     */
+    public static MssRetrofitFactory create(Context context, Interceptor2 interceptor,
+                                            long connectTimeout, long transferTimeout, TimeUnit unit) {
+        Context appContext = context.getApplicationContext();
+        return new MssRetrofitFactory(appContext, interceptor,
+                createTimedCallFactory(appContext, connectTimeout, transferTimeout, unit));
+    }
 }
